A TextSocket always encodes and decodes with the platform default charset, so the bytes it puts on the wire depend on the machine and JVM settings it runs under. A peer that expects a fixed encoding gets garbled text as soon as the two differ.

Callers should be able to choose the charset when they construct the socket, with or without a local address, and it should apply to both sending and receiving. The socket should also expose which charset it uses. Code that names no charset must keep today's behaviour.

Both constructors connect, take the raw streams and wrap them with new OutputStreamWriter(outputStream) and new InputStreamReader(inputStream). Neither call names a charset, so Java falls back to the platform default in both directions. For text that stays on one machine that is tolerable, but a socket usually talks to another process, often on another machine, and the encoding is part of what the two sides have agreed on. Here the agreement is left to whatever the local JVM was started with.

A concrete case shows it. Suppose the default is windows-1252 and the peer speaks UTF-8. Writing "é" through the present writer sends the single byte E9, which is not a complete UTF-8 sequence, so the peer sees a damaged character. In the other direction the peer sends "é" as C3 A9, and the present reader turns those two bytes into the two characters "Ã©". Pure ASCII text survives both ways, which is why such a fault can stay hidden until the first accented letter.

With the charset given as UTF-8, the same "é" leaves as C3 A9 and an incoming C3 A9 is read as the one character "é", whatever the JVM default is. If the caller gives ISO-8859-1 instead, the writer sends E9 and the reader turns E9 back into "é". The result then follows from the argument and no longer from the environment.

I add the choice at construction and not as a setter. A BufferedReader reads ahead, and the InputStreamReader under it buffers bytes as well, so by the time somebody switches charset part of the incoming data may already be decoded with the old one. Replacing the reader at that point could lose characters. Fixing the charset before the first byte is read avoids that question altogether.

The fields outputStream, inputStream, writer and reader are public, so a caller can already build its own wrappers over the raw streams and assign them. That works, but it repeats the whole wrapping, and it is easy to replace the writer and forget the reader. I leave the fields as they are, because other code probably uses them, and make the workaround unnecessary. A caller who still swaps the wrappers by hand is responsible for the encoding of the replacements.

There are two existing constructors, one with just the destination and one that also takes a local address and port, and each gets a counterpart with a trailing Charset parameter. I take a Charset and not a name, so a misspelt encoding fails where the caller looks it up, before any connection is made, and the constructors gain no new checked exception. The existing signatures stay exactly as they are, including their throws clauses, and pass Charset.defaultCharset() on. That is the same charset the one-argument stream wrappers pick by themselves, so code that names none sends and reads the same bytes as before.

Four constructors that each carry the wrapping lines would be four chances to get one direction wrong. The present two already repeat those four statements word for word. I move them into a single private method that runs after the connection is up, so the writer and the reader are built next to each other from one value. The order stays the same: output stream, input stream, writer, reader. The writer also keeps its BufferedWriter and its autoflush argument of true.

The charset is kept in a public field, in line with the other public members, but final. It has a practical use: outputStream is open to callers, and somebody who writes raw bytes there between text messages needs to know which encoding the text around them uses. Making it final matters because assigning it later would not change the encoder or decoder already in place, so a writable field would invite a change that does nothing.

Some edge cases follow from the stream wrappers and not from anything I add. A character the chosen charset cannot encode, such as "é" in US-ASCII, goes out as the charset's replacement, a question mark in that case, and undecodable bytes come in as the replacement character. Neither throws, and that is already how the default charset behaves; now that the choice is the caller's, the constructor comment should say it. A null charset fails with a NullPointerException when the writer is built, after the connection is made. I accept that as a programming error and add no special handling.

Some comments need attention too. The class description says the wrappers use the platform default charset, which becomes only half true, so it has to describe both cases. The comment on readString speaks of a length of 8 and 3 ready characters. With a charset of the caller's choosing it is worth stating that the length counts decoded characters and not bytes, since two characters may be two bytes in ISO-8859-1 and four in UTF-8. The same holds for writeChar, where one character may become several bytes.

A test can use a local ServerSocket and look at raw bytes on the accepted side. It should pin that "é" written with UTF-8 arrives as C3 A9 and with ISO-8859-1 as E9, and that the same bytes sent back are read as "é" in each case. It should cover both new constructor forms, because they reach the shared setup separately. Finally, it should check that a socket built without a charset reports Charset.defaultCharset() and sends the bytes that "é" gives under that charset, so the compatibility promise is held by a test as well.

@@ -1,6 +1,7 @@
 /*
  * A client socket that connects when constructed and wraps its streams in a buffered, autoflushing
- * PrintWriter and a BufferedReader using the platform default charset. Each write method flushes
+ * PrintWriter and a BufferedReader. Both use the charset given to the constructor, or the platform
+ * default charset when none is given. Each write method flushes
  * at once, and writeFormatted and writeLine also log the text. A read fills a CharBuffer of the
  * requested length with a single read call, so the string returned can be shorter than requested.
  * closeStreams closes the reader, the writer, both streams and the socket in that order; an
@@ -20,10 +21,18 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 
 
 public class TextSocket extends Socket {
     public final static String TAG = "MySocket";
+
+    /**
+     * The charset that writer and reader were built with. Code that writes text to outputStream
+     * directly should encode it with this charset too.
+     */
+    public final Charset charset;
+
     public OutputStream outputStream;
     public InputStream inputStream;
 
@@ -31,19 +40,42 @@
     public BufferedReader reader;
 
     public TextSocket(String dstName, int dstPort) throws UnknownHostException, IOException {
+        this(dstName, dstPort, Charset.defaultCharset());
+    }
+
+    /**
+     * Uses the given charset in both directions, whatever the platform default is. A character
+     * the charset cannot encode is sent as the charset's replacement, and bytes it cannot decode
+     * are read as the replacement character; neither raises an exception.
+     */
+    public TextSocket(String dstName, int dstPort, Charset charset) throws UnknownHostException, IOException {
         super(dstName, dstPort);
-        outputStream = this.getOutputStream();
-        inputStream = this.getInputStream();
-        writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(outputStream)), true);
-        reader = new BufferedReader(new InputStreamReader(inputStream));
+        this.charset = charset;
+        openStreams();
     }
 
     public TextSocket(String dstName, int dstPort, InetAddress localAddress, int localPort) throws IOException {
+        this(dstName, dstPort, localAddress, localPort, Charset.defaultCharset());
+    }
+
+    /**
+     * Like the constructor with a destination and a charset, but bound to the given local address
+     * and port.
+     */
+    public TextSocket(String dstName, int dstPort, InetAddress localAddress, int localPort, Charset charset) throws IOException {
         super(dstName,dstPort,localAddress,localPort);
+        this.charset = charset;
+        openStreams();
+    }
+
+    /**
+     * Wraps the raw streams of the connected socket, with one charset for both directions.
+     */
+    private void openStreams() throws IOException {
         outputStream = this.getOutputStream();
         inputStream = this.getInputStream();
-        writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(outputStream)), true);
-        reader = new BufferedReader(new InputStreamReader(inputStream));
+        writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(outputStream, charset)), true);
+        reader = new BufferedReader(new InputStreamReader(inputStream, charset));
     }
 
     public void closeStreams(){
@@ -68,6 +100,8 @@
     }
 
     /**
+     * The length counts characters decoded with the socket's charset, not bytes: two characters
+     * can arrive as two bytes in ISO-8859-1 and as four in UTF-8.
      * With length 8 and only 3 characters ready, the result is those 3 characters. Length 0 gives
      * an empty string. Otherwise null means nothing was read, including at end of stream.
      */
@@ -85,6 +119,7 @@
     }
 
     /**
+     * Depending on the socket's charset, one character can be sent as several bytes.
      * print does not trigger the writer's autoflush, so the explicit flush sends the character
      * now.
      */
